The change-list row bean carries its change type as bare text. The three codes it may hold (price, stock and goods scope) appear only inside the label of the type field. Every caller has to copy those exact strings or rely on a constant kept elsewhere, and the service code does exactly that. Nothing tells a worker whether a row's type is one of the three it knows. I want the codes declared on the bean itself, with a null-safe way to ask which kind of change a row is and whether its type is recognised. Getters, setters and stored values stay as they are.

The bean holds a row of the change list. Its type field, `disListType`, is a plain String with a getter and setter that pass the value through untouched. The comment on `getDisListType` says the label names DisDprice, DisDgnum and DisDgoodsScopelist but nothing enforces them, so callers must compare with equals against those exact texts. That comment advises callers on how to work around the gap. It does not fix the gap.

The gap matters in practice. The service implementation branches on the type with `RsDisListConstant.DGNUM.equals(rsDisListDomain.getDisListType())`, so the codes already live in a separate constants class. That class probably holds the same three texts, but I still have to check it. Any other consumer of this bean has to find that class or retype the literals from the column label. A typo in a literal, or a stray space, silently sends a row down the wrong branch or down no branch at all. The code only says what a type means in a Chinese label string that no compiler reads.

What I want on the bean is small and tied to this field. First, the three codes become public constants here, spelled exactly as the label spells them. Second, instance helpers say whether this row is a price, stock or goods-scope change. Third, there is a check for whether the type is one of the three known codes at all, both as a static method for any string and as an instance method for the row's own value.

I considered validating in `setDisListType` by rejecting or normalising unknown text, and I reject that. The setter is called by reflection-based transformers and by the service layer, and rows already stored may carry values I cannot predict. Throwing or rewriting there would change what callers get today, and the task is explicit that stored values stay as they are. The setter keeps storing exactly what it is given. I only add a comment there pointing at the new check, so a caller who wants validation knows where it is.

I also considered an enum for the type. That would be tidier in isolation, but the field is a String, mapped through `@ColumnName`, and read and written by code that expects a String. Changing the field type breaks every caller. Adding a parallel enum property would add a new bean property that serialisers and the transformer might pick up. String constants plus boolean helpers change nothing about the bean's shape as a property holder.

That last point drives the helper names. A method named `isPriceChange` or `getKnownType` would look like a bean property to JSON mappers and to any introspection-based copy, and it could leak a new `priceChange` key into serialised output. So I avoid the `is` and `get` prefixes on purpose. The helpers are `disListTypeIs(String)`, `priceChange()`, `gnumChange()`, `goodsScopeChange()`, `hasKnownDisListType()` and the static `knownDisListType(String)`. None of them reads as a property accessor. I mention this in the doc comment of `disListTypeIs` so a later maintainer does not rename them back into property style.

The static fields are a smaller question. They are `public static final` and carry no `@ColumnName`. The transformer behind `BaseDomain` probably works from annotated instance fields or from accessor pairs, so it should ignore them, but I still have to confirm that it skips static fields when it walks declared fields. Serialisation never writes static fields, so instance data is unaffected.

There is one side effect to be honest about. The class has no `serialVersionUID`, so Java derives one from its structure. That derivation covers every field except private static and private transient ones, and also non-private methods, not only the instance fields the header comment mentions. Adding these members shifts the derived value, just as any added or removed field would. I am not adding an explicit UID here, because pinning a value now would itself break compatibility with whatever was derived before. I correct the header sentence so it says that added or removed members of either kind change the derived identifier, and I add a line there describing the new type helpers.

The matching rule is exact equals, which is the same rule the getter comment already prescribes and the same one the service code uses. I deliberately do not trim or ignore case. If I did, a row the service layer skips (because `RsDisListConstant.DGNUM.equals(...)` is false for it) would look recognised through the bean's helper. The two views would then disagree about the same row. Null on either side yields false rather than throwing. `disListTypeIs(null)` is false even when the stored type is null, because asking "is the type null" is not what the method is for.

Take a row whose type was set to "DisDgnum". Today `getDisListType()` returns "DisDgnum", and a caller must compare it against a literal or a foreign constant. With the new lines the getter still returns "DisDgnum". `gnumChange()` returns true, `priceChange()` and `goodsScopeChange()` return false, and `hasKnownDisListType()` returns true, because `DIS_LIST_TYPE_GNUM` equals "DisDgnum".

Now a row set to "DisDgnum " with a trailing space, or to "disdgnum". Today the getter returns that text and an equals check elsewhere quietly fails. With the new lines the getter still returns the same text. All three kind helpers return false and `hasKnownDisListType()` returns false, so a worker can detect and report the bad row instead of guessing. A row whose type was never set gives null from the getter, as now, and false from every helper, with no NullPointerException.

The subclass that extends this bean inherits the constants and helpers without change. Since they are additions, nothing it overrides is affected. The accessor pairs stay as they are, the `@ColumnName` labels are untouched, and the type field's own label keeps its text, because that label may be used as a column mapping.

A test should pin the three constant values to the exact texts in the column label, so a future rename cannot drift away from stored data. It should cover each kind helper returning true only for its own code. It should check that `knownDisListType` is false for null, the empty string, a case variant and a padded variant. It should confirm that `setDisListType` still stores an unknown value unchanged and `getDisListType` still returns it. A further test worth having serialises a populated bean to JSON with the project's mapper and asserts that no new keys appear, which guards the naming choice.

Once this lands, the service code could switch from its own constant to these. That is a separate change, and until someone checks that the values match, the two should be treated as parallel definitions rather than merged.

@@ -2,8 +2,10 @@
  * Holds one row of a change list as a mutable bean, where each field has one getter and one setter
  * that return or store the value with no checks. The fields record which rule, channel, goods item
  * and SKU a change concerns, along with its type text, an addeditdel flag, three timestamps and an
- * error message. The class declares no serialVersionUID, so Java serialization derives one from
- * the class structure. Any added or removed field then makes instances serialized earlier
+ * error message. The three change type codes named in the type label are declared here as
+ * constants, with null-safe helpers that compare the stored type text against them exactly. The
+ * class declares no serialVersionUID, so Java serialization derives one from the class structure.
+ * Any added or removed non-private field or method then makes instances serialized earlier
  * unreadable.
  */
 package com.talvibex.laser.service.resources.domain;
@@ -14,6 +16,13 @@
 import java.io.Serializable;
 
 public class RsDisListDomain extends BaseDomain implements Serializable {
+
+	/** 渠道变更类型:价格 **/
+	public static final String DIS_LIST_TYPE_PRICE = "DisDprice";
+	/** 渠道变更类型:库存 **/
+	public static final String DIS_LIST_TYPE_GNUM = "DisDgnum";
+	/** 渠道变更类型:商品范围 **/
+	public static final String DIS_LIST_TYPE_GOODS_SCOPE = "DisDgoodsScopelist";
  
     /** 自增列 **/    
     @ColumnName("自增列")
@@ -195,7 +204,8 @@
 	 */
 	public String getDisListType(){
 		// Returns the raw String. The label names DisDprice, DisDgnum and DisDgoodsScopelist, but
-		// nothing enforces them, so compare with equals against those exact texts.
+		// nothing enforces them. Compare against DIS_LIST_TYPE_PRICE, DIS_LIST_TYPE_GNUM and
+		// DIS_LIST_TYPE_GOODS_SCOPE, or use the helpers below the setter.
 		return this.disListType;
 	}
     
@@ -203,7 +213,45 @@
 	 * 设置渠道变更类型:价格:DisDprice库存:DisDgnum商品范围:DisDgoodsScopelist
 	 */
 	public void setDisListType(String disListType){
+		// Stored as given. Unknown codes are accepted; use hasKnownDisListType to check.
 		this.disListType = disListType;
+	}
+
+	/**
+	 * 判断渠道变更类型是否为给定类型
+	 * Exact equals against the stored type text. Returns false when the given type is null.
+	 * Named without an is/get prefix so it is not taken for a bean property.
+	 */
+	public boolean disListTypeIs(String type){
+		return null != type && type.equals(this.disListType);
+	}
+
+	/**
+	 * 是否为价格变更
+	 */
+	public boolean priceChange(){
+		return disListTypeIs(DIS_LIST_TYPE_PRICE);
+	}
+
+	/**
+	 * 是否为库存变更
+	 */
+	public boolean gnumChange(){
+		return disListTypeIs(DIS_LIST_TYPE_GNUM);
+	}
+
+	/**
+	 * 是否为商品范围变更
+	 */
+	public boolean goodsScopeChange(){
+		return disListTypeIs(DIS_LIST_TYPE_GOODS_SCOPE);
+	}
+
+	/**
+	 * 当前渠道变更类型是否为已定义的类型
+	 */
+	public boolean hasKnownDisListType(){
+		return knownDisListType(this.disListType);
 	}
 	/**
 	 * 取得渠道代码
@@ -360,4 +408,16 @@
 		// Stored as given, with no trimming or null check.
 		this.redata = redata;
 	}
+
+	/**
+	 * 判断是否为已定义的渠道变更类型
+	 * Returns true only for the exact texts of DIS_LIST_TYPE_PRICE, DIS_LIST_TYPE_GNUM and
+	 * DIS_LIST_TYPE_GOODS_SCOPE. Null and any other text, including case or whitespace
+	 * variants, give false.
+	 */
+	public static boolean knownDisListType(String disListType){
+		return DIS_LIST_TYPE_PRICE.equals(disListType)
+				|| DIS_LIST_TYPE_GNUM.equals(disListType)
+				|| DIS_LIST_TYPE_GOODS_SCOPE.equals(disListType);
+	}
 }
